The edit-profile test claims more than it checks. After the first save it confirms that two certificates remain and that the kept one comes first. It never looks at the second entry, so it cannot tell the new upload from a stored certificate. The reopened form is saved a second time, yet only the address is compared afterwards. A form that drops the certificates or the practice photo, or that never loaded the stored address before the late location fix, would still pass. The test should catch these regressions in both rounds.

The test runs two rounds against the staff profile. In the first it edits the text fields, removes one certificate by tapping row 0 of `rv_athor1_list`, adds a new one through the add slot, saves, and reads `doctor/doctor_data` back from the server. In the second it reopens the form from the avatar with a position injected through `ysm.location`. It grants location late through the RxPermissions fragment, saves again, and checks the stored address. Each round is only partly verified, so a broken form could pass.

In the certificate section the test taps row 0 and relayouts, then taps row 1, assuming the add slot has moved there. Nothing confirms that the removal happened. If the first tap did nothing, row 1 would still be the second stored certificate, and tapping it would probably remove that one instead of opening the picker. The server assertions later catch some of this, but only indirectly, and a failure would point at the server data rather than at the removal. So I record the adapter's item count before the first tap. After the removal I expect one row fewer. After the picker answers and a relayout, I expect the original count again. The existing comment says the add slot "moves to row 1", so before the removal it sat one row further down. Three rows become two and then three again. Comparing against the recorded count avoids hard-coding three, which is an inference of mine rather than something stated.

On the server side the present lines split `title_img` on commas and assert a length of two. They check that the first entry ends with `/files/cert_8_b.png`, and they check `practice_img`. The second entry is never examined. Most wrong uploads would still produce two entries, for example if the form re-sent a stored certificate in place of the picked photo. A second entry that is an empty string between commas would not, because `split` keeps interior empty strings. I want the second entry to be non-empty and to differ from the stored certificate names. The removed one is probably `cert_8_a.png`, given the kept one's name, so I assert the second entry ends with neither `/files/cert_8_a.png` nor `/files/cert_8_b.png`. I do not know how the upload handler names new files, so I do not assert a positive name for the upload. A negative check against the stored names is as far as the visible data supports.

Reading `title_img` and `practice_img` into local strings after the first save also serves the second round. Those values become the baseline for what a save with no image changes should leave on the server.

The second round is the weaker half. After reopening, the test checks the name, title, expertise and introduction. It then grants the permission, calls `onRequestPermissionsResult` on the fragment with request code 42, idles, and checks that `input_address_new_et` still shows 南山区科苑路33号. It saves and compares only the server's `address`. Three things go unverified. The form might not show the stored address before the fix, in which case the post-fix check proves little. The form might not show both certificates. The save might send back empty or partial image fields.

For the first gap I assert the stored address right after the text fields load and before the permission is granted. If the address appeared only because of some path triggered by the permission result, the early assertion fails. Together the two address assertions bracket the late fix: the stored value must be there before it and still there after it.

For the certificates I take the reopened `rv_athor1_list`, call `relayout(again)`, and compare its item count with the count recorded in the first round. The server now holds two certificates and the first round started with two, so the reopened list should have the same shape: two images plus the add slot. This probably assumes the certificate list arrives in the same reply as the name. The existing `idleUntil` on the name field is the natural point of readiness, and the other text-field assertions already rely on it.

For the final save I read `doctor/doctor_data` once into a local object and compare three fields. The address must still be the stored one. `title_img` and `practice_img` must equal the strings captured after the first save. A form that rebuilds the image lists from stale adapter state, or that posts blanks when nothing was touched, fails here.

Take a concrete case. Suppose the reopened form sends `title_img` as an empty string while keeping the address. Under the present lines the final assertion reads 南山区科苑路33号 and passes, and the lost certificates go unnoticed. Under the new lines the comparison expects the two-entry string ending in `/files/cert_8_b.png` and the upload, finds the empty string, and fails on the field that actually changed.

A second case concerns the first round. Suppose the picker answer is ignored and the form re-sends the removed certificate. The server then holds two entries, `cert_8_b` followed by `cert_8_a`. The present length and first-entry checks both pass. The new check on the second entry fails on `cert_8_a`.

I also add a check on the Mine tab after the second save. The name should still be 邵景珩 and `tvDoctor` should still read 主任医师. I wait on the name with `idleUntil`, because the tab probably refreshes after the activity finishes, and then read the title through the existing `text` helper on `main`. This confirms that the no-change save did not overwrite the profile with something else on the way back.

Other approaches were possible. I could compare the entire `data` object before and after the second save. That would probably also compare fields the server is free to change, such as timestamps, and the test would become brittle for reasons unrelated to the form. I could also try to prove that the late fix really arrived, but the test has no visible signal for that beyond the idle loop. I leave `shadowIdle` as it is and tighten what can be observed.

Nothing is loosened. Every existing assertion stays, including the length check, the first-entry check and the practice-photo suffix check, which only gains a message. The `@After` clearing of `ysm.location` is unchanged. The new `assertFalse` needs a static import alongside the existing JUnit imports.

The header comment lists what the test verifies. I extend it to mention that the new certificate is checked to be a fresh upload, and that the second save must keep both certificates and the practice photo as well as the address, so the description matches the assertions.

@@ -2,13 +2,16 @@
  * Checks that staff profile edits persist and that a reopened profile keeps its stored address.
  * The test changes the name, title, expertise and introduction, and replaces one certificate
  * through the removal tap and the add slot. It saves and verifies the Mine tab and the server's
- * doctor data. It then reopens the profile from the avatar with a different injected position,
- * grants location late through the RxPermissions fragment, and lets the fix arrive. It then
- * confirms that the stored address survives both on screen and after saving.
+ * doctor data, including that the second certificate is the new upload. It then reopens the
+ * profile from the avatar with a different injected position, checks that the stored address and
+ * both certificates are shown, grants location late through the RxPermissions fragment, and lets
+ * the fix arrive. It then confirms that the stored address survives both on screen and after
+ * saving, and that the second save keeps the certificates and the practice photo.
  */
 package com.ys.ysm.stafforders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,19 @@
         // 认证信息: the first certificate is replaced by a new one (a tap removes an image)
         RecyclerView certificates = edit.findViewById(R.id.rv_athor1_list);
         relayout(edit);
+        // The stored certificates plus the add slot, before anything is touched.
+        int certificateRows = certificates.getAdapter().getItemCount();
         // Tapping row 0 removes the first certificate. After the relayout, the one kept sits at
         // row 0 and the add slot moves to row 1.
         tapRow(certificates, 0);
         relayout(edit);
+        assertEquals("one certificate removed", certificateRows - 1, certificates.getAdapter().getItemCount());
         tapRow(certificates, 1);
         chooseInDialog("相册");
         answerPicker(edit, photo("new_certificate"));
+        relayout(edit);
+        // The new certificate takes the freed place, so the list is as long as before.
+        assertEquals("new certificate added", certificateRows, certificates.getAdapter().getItemCount());
         edit.findViewById(R.id.release_posts_tv).performClick();
         idleUntil(edit::isFinishing);
         idleUntil(() -> "邵景珩".contentEquals(((TextView) mine.getView().findViewById(R.id.tvName)).getText()));
@@ -80,10 +89,16 @@
         // The server copy is read back directly. Two certificates remain (the kept one first, then
         // the new one), and practice_img is unchanged because no practice photo was touched.
         JsonObject saved = appGet("doctor/doctor_data").getAsJsonObject("data");
-        String[] certs = saved.get("title_img").getAsString().split(",");
+        String titleImg = saved.get("title_img").getAsString();
+        String practiceImg = saved.get("practice_img").getAsString();
+        String[] certs = titleImg.split(",");
         assertEquals(2, certs.length);
         assertTrue(certs[0], certs[0].endsWith("/files/cert_8_b.png"));
-        assertTrue(saved.get("practice_img").getAsString().endsWith("/files/practice_8.png"));
+        // The second entry is the upload, not a stored certificate that survived or came back.
+        assertFalse(certs[1], certs[1].isEmpty());
+        assertFalse(certs[1], certs[1].endsWith("/files/cert_8_a.png"));
+        assertFalse(certs[1], certs[1].endsWith("/files/cert_8_b.png"));
+        assertTrue(practiceImg, practiceImg.endsWith("/files/practice_8.png"));
 
         // opened again from the avatar (no "type"), with the device elsewhere: the stored address stays
         System.setProperty("ysm.location", "22.543,114.057,深圳市,0755,440304,深圳市福田区深南大道1号");
@@ -96,6 +111,12 @@
         assertEquals("主任医师", ((EditText) again.findViewById(R.id.input_profecil_et)).getText().toString());
         assertEquals("脊柱微创，关节置换", ((EditText) again.findViewById(R.id.beGoodAtEdit)).getText().toString());
         assertEquals("从事骨科临床工作二十年", ((EditText) again.findViewById(R.id.introduceTv)).getText().toString());
+        // Before any fix, the reopened form already shows the stored address and both certificates
+        // (plus the add slot), so the later check really compares against what was loaded.
+        assertEquals("南山区科苑路33号", text(again, R.id.input_address_new_et));
+        RecyclerView reopened = again.findViewById(R.id.rv_athor1_list);
+        relayout(again);
+        assertEquals("both certificates shown", certificateRows, reopened.getAdapter().getItemCount());
         // the user allows location only now (the system prompt was up while the profile loaded): the fix arrives
         android.app.Fragment asker = again.getFragmentManager().findFragmentByTag("RxPermissions");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,8 +129,15 @@
         assertEquals("南山区科苑路33号", text(again, R.id.input_address_new_et));
         again.findViewById(R.id.release_posts_tv).performClick();
         idleUntil(again::isFinishing);
-        // Saving again must not overwrite the server's address with the device's new position.
-        assertEquals("南山区科苑路33号", appGet("doctor/doctor_data").getAsJsonObject("data").get("address").getAsString());
+        // Saving again must not overwrite the server's address with the device's new position, and
+        // must send back the certificates and the practice photo that the form was given.
+        JsonObject resaved = appGet("doctor/doctor_data").getAsJsonObject("data");
+        assertEquals("南山区科苑路33号", resaved.get("address").getAsString());
+        assertEquals(titleImg, resaved.get("title_img").getAsString());
+        assertEquals(practiceImg, resaved.get("practice_img").getAsString());
+        // The Mine tab still shows the saved name and title after the second save.
+        idleUntil(() -> "邵景珩".contentEquals(((TextView) mine.getView().findViewById(R.id.tvName)).getText()));
+        assertEquals("主任医师", text(main, R.id.tvDoctor));
     }
 
     /** Lets the location fix and the profile reply both arrive. */
